To preload a thread's images, or to find the products it features, a caller must know every kind of section, open each container and pick out the right fields. An EditorialThread should answer these questions itself. It should give all its sections, including those nested in others, the image URLs of those sections, and the product details they hold, all in reading order. Each image URL should come once, with blank ones left out. Identical product details should come once, but differing ones must all be kept. Building, comparing and copying threads must work as before.

EditorialThread is plain data: it stores its content in sections, a List<Section>, and offers nothing beyond its constructor properties. Its header comment says outright that nothing here computes or validates. That suits rendering, where each section is drawn by code that knows its kind. It does not suit a question about the thread as a whole, such as which images to load before the reader scrolls to them.

The answer to that question is spread over many types. VideoData has placeholderImageUrl, ImageTimerData and CompositeImageData each have a background and a foreground URL, and ProductDetail, RelatedContentItem and ImageData each have an imageUrl. Some of these URLs are nullable and some are not. The base class Section declares no members, so a caller holding a Section can learn nothing from it without first testing its type.

Nesting makes this harder. GalleryData and StackedImagesData hold ImageData items, and RelatedContentData holds RelatedContentItem items. The three product lists go one level deeper: each wraps a ProductDetail in its own ProductDetailData, so one piece of code cannot unwrap all three through a common type. Since the items are themselves Sections, a caller can easily iterate over sections, believe it has seen everything, and miss every item.

I therefore want two facts on Section: which sections lie directly inside it, and which image URLs it holds in its own fields. The first is nestedSections and the second is ownImageUrls. Both are open properties that return an empty list by default. Every other answer follows from them, so the recursion is written once, in withNestedSections, which returns the section itself followed by everything below it.

The obvious alternative is a single when over the sealed hierarchy inside EditorialThread. Its advantage is that the compiler demands a branch for each new kind. However, it would need a branch for every subclass, nested item types included, and most of those branches would return an empty list. It would also put the knowledge of a field far from the field. I prefer overrides beside the constructor properties they read.

The price of that choice is that a new section kind which forgets to override these properties silently contributes nothing. I considered making both properties abstract, but then every leaf class would need two overrides, mostly empty. I accept the default and state the duty in the comment on Section, where someone adding a kind will probably look, because the same comment already explains what extending Section implies.

I also considered a shared parent for the stacked, grid and carousel lists, so that they would need only one override. Their ProductDetailData types are deliberately distinct, and callers probably construct them by their full nested names. A common parent would add a type to the hierarchy and save only a few lines, so each list keeps its own short override that returns items, and each ProductDetailData returns its productDetail.

The rule for nestedSections has to be uniform: any field or item that is itself a Section counts. VideoData therefore reports its analytics, SequenceData reports its SequenceNumber items, and RelatedContentItem reports its cardLink when there is one. None of these holds an image, but allSections promises every section. Leaving them out would make that promise false for a caller that filters for Analytics or Action.CardLink.

Take a thread with a VideoData whose placeholderImageUrl is "p.jpg", then a GalleryData with two ImageData items, "a.jpg" and "b.jpg". Today sections has 2 entries, and neither the thread nor the base type yields a URL. With the new members, allSections has 5 entries: the video, its Analytics, the gallery and the two images. imageUrls is "p.jpg", "a.jpg", "b.jpg", in that order.

Now append a StackedProductData with two wrapped products, the first with imageUrl "a.jpg" and the second with imageUrl null. imageUrls stays at the same three values, because "a.jpg" is already present and listOfNotNull drops the null. productDetails returns both products, since a missing image does not stop something from being a product. allSections grows by 5: the list, two ProductDetailData and two ProductDetail.

Blank strings need a decision. Several URL fields are non-null, so a mapper without a value probably passes an empty string. Asking an image loader to fetch "" is pointless, so blank URLs are filtered out in Section.imageUrls, which the thread builds on. Duplicates are removed both within a section and again across the thread, because the same URL can appear in two sections. distinct keeps the first occurrence, which preserves reading order.

For products, I remove duplicates by full equality and not by id. Two lists might hold the same id with a different productDetailPrice or productStyleColor, and choosing one of them would hide information that a caller may need. A caller that wants one entry per id can still apply distinctBy. A ProductData section is not part of the result, because it has no ProductDetail. A commenter's url stays out of imageUrls, since the model does not say that it is an image.

Compatibility is straightforward. The new properties have getters and no backing fields, and they sit outside the primary constructors, so the generated equals, hashCode, copy and toString are unaffected. No subclass is added, so an exhaustive when stays exhaustive. Constructor calls such as the ones that build EditorialThread or Sticky.Button compile unchanged. The header comment, however, must stop claiming that nothing here computes. Each read recalculates its list, so a caller that needs the result repeatedly should hold on to it.

Tests should pin down the depth-first order of allSections for a container between two plain sections, and the URLs from each image-bearing kind, with the background before the foreground. They should cover a null foregroundImageUrl, a blank URL, and a URL repeated across two sections. For products, they should check that all three list kinds contribute, that an identical ProductDetail appears once, and that two with the same id but different prices both remain. An empty sections list should give three empty results.

@@ -2,8 +2,10 @@
  * Holds one editorial thread as plain immutable data: its id and key, the marketplace and language
  * it was written for, an optional title, and its content as an ordered list of sections. Section
  * is a sealed hierarchy with one data class per kind of block, and the list-like kinds wrap their
- * items in nested types. Nothing here computes or validates. Equality and copying come from the
- * data classes, so two threads are equal when every field and every section matches.
+ * items in nested types. Nothing here validates. The only things computed are read-only views of
+ * the content: all sections with the nested ones included, the image URLs, and the product details.
+ * They are worked out on each read and never stored. Equality and copying come from the data
+ * classes, so two threads are equal when every field and every section matches.
  */
 package com.jalsalix.thread.internal.component.editorial.model
 
@@ -19,12 +21,78 @@
     val sections: List<Section>,
 ) {
     /**
+     * Every section of the thread in reading order: each entry of sections, followed directly by
+     * the sections nested in it. A caller that wants one kind of section, however deep it sits,
+     * can filter this list and need not open the containers itself.
+     */
+    val allSections: List<Section>
+        get() = sections.flatMap { section -> section.withNestedSections() }
+
+    /**
+     * The image URLs of all sections, each once and in reading order, so that a caller can load
+     * the images before they are displayed. Blank URLs are left out. A commenter's url is not
+     * included, since the model does not say that it is an image.
+     */
+    val imageUrls: List<String>
+        get() = sections.flatMap { section -> section.imageUrls }.distinct()
+
+    /**
+     * The product details held by all sections, in reading order. Details that are equal in every
+     * field are returned once. If any field differs, such as the price, both versions are kept.
+     * A ProductData section adds nothing, because it has no ProductDetail.
+     */
+    val productDetails: List<Section.ProductData.ProductDetail>
+        get() = sections.flatMap { section -> section.productDetails }.distinct()
+
+    /**
      * Because Section is sealed, an exhaustive when over it must name every subclass. That
      * includes the nested item types (each ProductDetailData, ProductDetail, SequenceNumber,
      * RelatedContentItem) and ImageData and Analytics, which also extend Section though they
      * appear as items or fields of other sections.
+     *
+     * A subclass that holds other sections must override nestedSections, and one that has image
+     * URLs among its own fields must override ownImageUrls. Both default to an empty list, so the
+     * compiler does not point out a missing override.
      */
     sealed class Section {
+        /**
+         * The sections held directly by this one, as items or as fields, in reading order.
+         */
+        open val nestedSections: List<Section>
+            get() = emptyList()
+
+        /**
+         * The image URLs in this section's own fields, without those of nested sections. They are
+         * given as they stand, so they may be blank.
+         */
+        protected open val ownImageUrls: List<String>
+            get() = emptyList()
+
+        /**
+         * The image URLs of this section and of all sections nested in it, each once and in
+         * reading order. Blank URLs are left out.
+         */
+        val imageUrls: List<String>
+            get() = withNestedSections()
+                .flatMap { section -> section.ownImageUrls }
+                .filter { url -> url.isNotBlank() }
+                .distinct()
+
+        /**
+         * The product details found in this section at any depth. The section itself counts if it
+         * is a ProductDetail.
+         */
+        val productDetails: List<ProductData.ProductDetail>
+            get() = withNestedSections()
+                .filterIsInstance<ProductData.ProductDetail>()
+                .distinct()
+
+        /**
+         * This section followed by everything nested in it, depth first.
+         */
+        fun withNestedSections(): List<Section> =
+            listOf(this) + nestedSections.flatMap { section -> section.withNestedSections() }
+
         data class TextData(
             val title: String,
             val subtitle: String,
@@ -48,12 +116,24 @@
             val videoId: String?,
             val aspectRatio: Float,
             val analytics: Analytics,
-        ) : Section()
+        ) : Section() {
+            override val nestedSections: List<Section>
+                get() = listOf(analytics)
+
+            /**
+             * Only the placeholder is an image; url points to the video itself.
+             */
+            override val ownImageUrls: List<String>
+                get() = listOf(placeholderImageUrl)
+        }
 
         data class StackedProductData(
             val title: String?,
             val items: List<ProductDetailData>
         ) : Section() {
+            override val nestedSections: List<Section>
+                get() = items
+
             /**
              * Each product list kind declares its own ProductDetailData, so the Stacked, Grid and
              * Carousel versions are separate types. They do not compare equal even when they wrap
@@ -62,25 +142,40 @@
              */
             data class ProductDetailData(
                 val productDetail: ProductData.ProductDetail,
-            ) : Section()
+            ) : Section() {
+                override val nestedSections: List<Section>
+                    get() = listOf(productDetail)
+            }
         }
 
         data class GridProductData(
             val title: String?,
             val items: List<ProductDetailData>
         ) : Section() {
+            override val nestedSections: List<Section>
+                get() = items
+
             data class ProductDetailData(
                 val productDetail: ProductData.ProductDetail,
-            ) : Section()
+            ) : Section() {
+                override val nestedSections: List<Section>
+                    get() = listOf(productDetail)
+            }
         }
 
         data class CarouselProductData(
             val title: String?,
             val items: List<ProductDetailData>
         ) : Section() {
+            override val nestedSections: List<Section>
+                get() = items
+
             data class ProductDetailData(
                 val productDetail: ProductData.ProductDetail,
-            ) : Section()
+            ) : Section() {
+                override val nestedSections: List<Section>
+                    get() = listOf(productDetail)
+            }
         }
 
         data class ProductData(
@@ -106,7 +201,10 @@
                 val externalCollectionId: String? = null,
                 val productStyleColor: String? = null,
                 val isSwooshUser: Boolean,
-            ) : Section()
+            ) : Section() {
+                override val ownImageUrls: List<String>
+                    get() = listOfNotNull(imageUrl)
+            }
 
             /**
              * Prices are held as strings, unlike the Float prices of Card.Product, so no
@@ -124,6 +222,9 @@
             val title: String?,
             val items: List<SequenceNumber>
         ) : Section() {
+            override val nestedSections: List<Section>
+                get() = items
+
             /**
              * sequenceCardPosition is set by whoever builds the item, and nothing here ties it to
              * the item's index in items.
@@ -143,7 +244,10 @@
             val foregroundImageUrl: String,
             val countDown: Boolean,
             val textColorDark: Boolean = false,
-        ) : Section()
+        ) : Section() {
+            override val ownImageUrls: List<String>
+                get() = listOf(backgroundImageUrl, foregroundImageUrl)
+        }
 
         data class TextTimerData(
             val expirationMessage: String
@@ -154,12 +258,18 @@
             val foregroundImageUrl: String?,
             val textColorDark: Boolean = false,
             val aspectRatio: Float? = null
-        ) : Section()
+        ) : Section() {
+            override val ownImageUrls: List<String>
+                get() = listOfNotNull(backgroundImageUrl, foregroundImageUrl)
+        }
 
         data class RelatedContentData(
             val title: String? = null,
             val items: List<RelatedContentItem>
         ) : Section() {
+            override val nestedSections: List<Section>
+                get() = items
+
             data class RelatedContentItem(
                 val title: String?,
                 val eyebrow: String?,
@@ -167,23 +277,38 @@
                 val cardKey: String,
                 val assetId: String? = null,
                 val cardLink: Action.CardLink? = null,
-            ) : Section()
+            ) : Section() {
+                override val nestedSections: List<Section>
+                    get() = listOfNotNull(cardLink)
+
+                override val ownImageUrls: List<String>
+                    get() = listOf(imageUrl)
+            }
         }
 
         data class GalleryData(
             val title: String? = null,
             val items: List<ImageData>
-        ) : Section()
+        ) : Section() {
+            override val nestedSections: List<Section>
+                get() = items
+        }
 
         data class StackedImagesData(
             val items: List<ImageData>
-        ) : Section()
+        ) : Section() {
+            override val nestedSections: List<Section>
+                get() = items
+        }
 
         data class ImageData(
             val title: String,
             val imageUrl: String,
             val aspectRatio: Float? = null
-        ) : Section()
+        ) : Section() {
+            override val ownImageUrls: List<String>
+                get() = listOf(imageUrl)
+        }
 
         /**
          * Action is itself sealed, with CardLink, PromoCode and the sealed Sticky (Button, Share)
